The four URL strings can only be read through their four fixed getters. A caller that holds the name of a document, such as a parameter from a scheme link or an entry in a settings list, has to write its own mapping from name to getter, and every such mapping can drift from the others. The class should look up a URL by a stable string key, give null for a key it does not know, and return all four at once in a fixed order. Hotfix overrides of the single getters must still apply to both new paths.

Today the class exposes exactly four getters: getUsageRuleUrl, getIndividuatedUrl, getProtectionRuleUrl and getUserPrivacyUrl. Each one first gives the Titan hook stored in $ic a chance to answer through invokeV with its own id. If the hook returns a non-null result, its objValue is cast to String and returned. Otherwise the getter calls getValue on the matching Lazy. Nothing else in the class knows about the four URLs as a set, and nothing lets a caller pick one by name.

That is a gap for any code that is driven by data rather than by a fixed call. The program's callers each hard-code which getter they want: a settings screen invokes the privacy, protection-rule and usage-rule URLs one after another, and a landing callback reads usageRuleUrl. A screen that gets a document name from a link, or that lists every legal document, would need its own switch over the four getters. Two such switches in different places can disagree, for example over spelling or over which documents exist. The class that owns the four URLs is the natural place to hold that mapping once.

I want three things. First, one public constant per URL holding a stable key. Second, a getUrl(String key) that returns the matching URL, or null when the key is null or unknown. Third, a getAllUrls() that returns all four in a fixed order. The keys are plain snake_case strings: "user_privacy", "protection_rule", "individuated" and "usage_rule". Matching is exact and case-sensitive, because the keys are meant to be passed around as constants and not typed by users.

The important design choice is that the new methods go through the existing getters instead of touching the Lazy fields directly. Reading userPrivacyUrlLazy directly would look shorter. It would also skip the invokeV check, so a hotfix that overrides getUserPrivacyUrl would change what the direct getter returns but not what the lookup returns. Routing through the getters keeps one source of truth: whatever getUserPrivacyUrl returns, getUrl(KEY_USER_PRIVACY) returns the same value.

For the same reason I do not give the new methods hook ids of their own. The existing ids 1048576 to 1048579 are what hotfixes rely on. Inventing 1048580 and beyond would only matter if a patch were written against them, and the getters already cover the values. The new methods are thin dispatchers and need no interception of their own.

The keys are declared as public static final String constants initialised with literals, so they are compile-time constants. That matters here because of the static initializer. When the hook reports through flag bit 1 that it has taken over class setup, the labeled break skips the assignments to INSTANCE and the four Lazy fields. Compile-time constants do not depend on that block at all, so the keys are valid however class setup went. Being constants also lets them serve directly as case labels in a string switch inside getUrl.

getUrl first returns null for a null key, since switching on a null String would throw a NullPointerException. It then switches over the four constants, calling the matching getter, and falls to a default of null. Only the Lazy for the requested key is read, so asking for one URL never forces the other three initializers to run. That keeps the on-demand behaviour the header comment describes.

getAllUrls builds a LinkedHashMap with an initial capacity of four. It puts the URLs in the order user privacy, protection rule, individuated, usage rule, and returns the map wrapped by Collections.unmodifiableMap, so a caller cannot change the shared view of the URLs. LinkedHashMap is what makes the order stable for a list on screen. Unlike getUrl, this method reads every getter, so any Lazy not read yet runs its initializer during the call. I say so in its comment, because it is the one place where the class stops being fully lazy for a caller's benefit. The map is built fresh on each call and is not cached, since the Lazies already cache the strings.

Two examples. Under the present lines there is no way to ask for "usage_rule"; the caller must know to call getUsageRuleUrl. Under the new lines, getUrl("usage_rule") calls getUsageRuleUrl and returns exactly what it returns, whether that comes from the hook's objValue or from usageRuleUrlLazy.getValue(). getUrl("Usage_Rule"), getUrl("privacy") and getUrl(null) all return null and run no initializer. getAllUrls() returns a four-entry map whose iteration yields the keys in the order given above.

Supporting changes are small. I need imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. The header comment currently says each getter gives the hook first chance and says nothing about lookup. I extend it with a sentence saying that lookup by key and the full map both go through those getters, so the comment stays true. None of the existing getters, fields or the constructor change, so the existing calls through LazyStrings.INSTANCE keep compiling and getting the same strings. That includes the Kotlin property access usageRuleUrl.

A test should pin down several things. Each key returns the same string as its dedicated getter. Unknown, wrongly cased and null keys return null. getAllUrls iterates in the documented order, has exactly four entries and throws UnsupportedOperationException on put. With a hook set that overrides one getter's id, both getUrl and getAllUrls reflect the overridden value. A test of getUrl for a single key should also check that the other Lazies report isInitialized as false afterwards.

@@ -3,7 +3,9 @@
  * each string is computed only when it is first read and then reused. Class setup first asks a
  * Titan hotfix hook, and when the hook reports it has done the setup, the default singleton and
  * Lazy fields are not assigned here. Each getter gives the hook first chance to answer and reads
- * its Lazy only when the hook returns nothing.
+ * its Lazy only when the hook returns nothing. A caller may also ask for one URL by a stable string
+ * key, or for all four at once in a fixed order; both paths call the getters, so a hook that
+ * answers a getter answers the lookup too.
  */
 package app.chat.config;
 
@@ -14,6 +16,10 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +32,16 @@
     public static Lazy usageRuleUrlLazy;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Compile-time constants, so they hold their values even when the hook takes over class setup.
+    /** Key for the user privacy URL in {@link #getUrl(String)} and {@link #getAllUrls()}. */
+    public static final String KEY_USER_PRIVACY = "user_privacy";
+    /** Key for the protection rule URL in {@link #getUrl(String)} and {@link #getAllUrls()}. */
+    public static final String KEY_PROTECTION_RULE = "protection_rule";
+    /** Key for the individuated URL in {@link #getUrl(String)} and {@link #getAllUrls()}. */
+    public static final String KEY_INDIVIDUATED = "individuated";
+    /** Key for the usage rule URL in {@link #getUrl(String)} and {@link #getAllUrls()}. */
+    public static final String KEY_USAGE_RULE = "usage_rule";
 
     static {
         // Titan hotfix hook may take over class initialization
@@ -76,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns the URL named by key, or null when key is null or matches none of the KEY_ constants
+     * exactly. The matching getter is called, so the hook still answers first, and only the Lazy
+     * for that key is read.
+     */
+    public final String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_USER_PRIVACY:
+                return getUserPrivacyUrl();
+            case KEY_PROTECTION_RULE:
+                return getProtectionRuleUrl();
+            case KEY_INDIVIDUATED:
+                return getIndividuatedUrl();
+            case KEY_USAGE_RULE:
+                return getUsageRuleUrl();
+            default:
+                return null;
+        }
+    }
+
     public final String getUsageRuleUrl() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -115,4 +154,18 @@
         }
         return (String) userPrivacyUrlLazy.getValue();
     }
+
+    /**
+     * Returns all four URLs keyed by the KEY_ constants, in the order user privacy, protection
+     * rule, individuated, usage rule. The map cannot be changed. Every getter is called, so each
+     * Lazy not read before runs its initializer here.
+     */
+    public final Map<String, String> getAllUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>(4);
+        urls.put(KEY_USER_PRIVACY, getUserPrivacyUrl());
+        urls.put(KEY_PROTECTION_RULE, getProtectionRuleUrl());
+        urls.put(KEY_INDIVIDUATED, getIndividuatedUrl());
+        urls.put(KEY_USAGE_RULE, getUsageRuleUrl());
+        return Collections.unmodifiableMap(urls);
+    }
 }
